When a pay-per-view plan response omits a price key, the matching field stays null, and nothing records which key was absent. The plan selection screen formats all eight prices and the plan list shows one of the general pair, so a blank or odd price on screen is hard to trace back to the response. There is also no compact way to write a plan to a log with each value labelled by the key it came from. We want a readable one-line summary of a plan for logs, and a report of which price keys were missing, so that pricing problems can be diagnosed from logs.

This class is a plain Gson mapping. Each field carries a @SerializedName with its JSON key. There are eleven String fields: the plan id, name and external id, plus eight prices made of a general subscribed/unsubscribed pair and one pair each for show, season and episode. The header comment says a missing key leaves its field null, because the class has no defaults. The setters and getters only store and return values. Nothing records what actually arrived.

On the caller side, the plan selection activity passes every one of the eight prices through Util.formatPrice and copies them into SUBSCRIBER_PRICE and NON_SUBSCRIBER_PRICE. The list adapter shows the plan name and either the subscribed or unsubscribed general price. So a null from an absent key goes straight into formatting and into the price state. Whoever investigates a wrong price has only the screen to go on, with no record tying the value to a key in the response. That gap is the real diagnostic weakness here. The class knows the key names, but nothing exposes them together with the values.

I will add two diagnostic methods to the model itself. getMissingPriceKeys() returns the JSON keys of the price fields that are null. describeForLog() builds a single line that labels plan_id, plan_name, external_id and every price with its JSON key, then appends the missing list. I label values with the JSON key rather than the Java field name. The response speaks in keys, and the two naming schemes differ in awkward ways: priceForSubscribed maps to price_for_subscribed, while the scoped ones read show_subscribed_price and so on. Logging by key lets someone compare the line directly against a captured response.

I considered overriding toString instead. I prefer a named method. toString is used implicitly by string concatenation and debuggers, and the callers may rely on the default output somewhere I haven't checked. A method with an explicit log-oriented name makes clear what the output is for. I also considered replacing the key literals with shared constants referenced from the annotations. That would touch every field annotation and risks a typo altering a wire key the server depends on. So the annotations stay exactly as they are, and the diagnostic methods repeat the key strings.

That repetition is a maintenance risk. The comment on the first field already warns that fields are declared in mixed order and that the key name matters more than position. I will extend that comment to say a new price key must also be listed in both diagnostic methods. The header comment will gain a sentence naming the two methods. The comment over the accessors says no price is checked. That stays true for the accessors, but I will make clear that the only null check lives in the diagnostic methods and that they never change a field.

The missing-key list covers only the eight price fields. The id and name fields are printed in the summary but not counted as missing. The point is to explain price display, and a plan without an id is a different kind of fault. Order is fixed and documented: general, show, season, episode, with subscribed before unsubscribed. The summary prints prices in the same order, so the two outputs line up. Both use private static helpers, addIfMissing and appendPrice, to keep the eight calls each on one line. The new imports are java.util.ArrayList and java.util.List. I write the list as new ArrayList<String>() rather than with the diamond, to stay safe on older Android source levels.

Edge cases: an empty string or a malformed number such as "abc" is not null, so it is not reported as missing. The summary still shows it verbatim between the key and the next comma, which is enough to spot it. A price that is JSON null also leaves the field null, so it counts as missing too. That is acceptable, since the screen sees the same null either way. Setters called after parsing are reflected, because both methods read the current fields on each call.

Take a response with plan_id "12", plan_name "Gold", price_for_subscribed "1.99" and price_for_unsubscribed "2.99", and none of the scoped keys. Today the six scoped fields are silently null, and nothing can report that. With the new methods, getMissingPriceKeys() gives [show_subscribed_price, show_unsubscribed_price, season_subscribed_price, season_unsubscribed_price, episode_subscribed_price, episode_unsubscribed_price]. describeForLog() gives a line starting "PPVPlanItem{plan_id=12, plan_name=Gold, external_id=null, price_for_subscribed=1.99, price_for_unsubscribed=2.99, show_subscribed_price=null", continuing through the remaining nulls and ending with ", missing=[...]}", the same six keys.

For a full response with all eight prices present, the missing list is empty. The summary ends with "missing=[]}", which reads as a clear all-present signal in a log.

No caller needs to change. Every getter and setter keeps its signature and behaviour, and Gson still maps the same keys, because the annotations are untouched. Gson ignores methods, and the helpers are static, so deserialization is unaffected. Tests should pin down a few things: an empty list when all eight prices are set; the exact order of keys when all are null; that an empty string price is not reported; that the summary contains each key followed by '=' and the value; and that calling either method leaves every getter's return value unchanged.

@@ -4,17 +4,22 @@
  * subscribed and unsubscribed buyers at several scopes: a general pair and separate pairs for
  * show, season and episode. Every price is a String, so callers parse it themselves. The class has
  * only the default constructor and no field defaults, so a key missing from the input leaves its
- * field null.
+ * field null. For log output, describeForLog() names every value by its JSON key and
+ * getMissingPriceKeys() lists the price keys that came back null.
  */
 package com.home.tvod.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PPVPlanItem {
 
     /**
      * Each scope has a subscribed field and an unsubscribed field, declared in mixed order. When
-     * adding one, check the key name rather than the position.
+     * adding one, check the key name rather than the position, and list the new key in
+     * getMissingPriceKeys() and describeForLog() so the log output stays complete.
      */
     @SerializedName("episode_unsubscribed_price")
     private String episodeUnsubscribedPrice;
@@ -55,7 +60,8 @@
 
     /**
      * Each setter and getter pair only stores and returns its field; no price is checked,
-     * formatted or derived from another.
+     * formatted or derived from another. Checks for absent prices live only in the diagnostic
+     * methods at the end of the class, which never change a field.
      */
     public void setShowUnsubscribedPrice(String showUnsubscribedPrice) {
         this.showUnsubscribedPrice = showUnsubscribedPrice;
@@ -144,4 +150,54 @@
     public String getPriceForUnsubscribed() {
         return priceForUnsubscribed;
     }
+
+    /**
+     * Returns the JSON keys of every price field that is null, scope by scope (general, show,
+     * season, episode), each subscribed before unsubscribed. An empty list means every price key
+     * carried a value. Values are not parsed, so an empty or malformed price is not reported.
+     */
+    public List<String> getMissingPriceKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "price_for_subscribed", priceForSubscribed);
+        addIfMissing(missing, "price_for_unsubscribed", priceForUnsubscribed);
+        addIfMissing(missing, "show_subscribed_price", showSubscribedPrice);
+        addIfMissing(missing, "show_unsubscribed_price", showUnsubscribedPrice);
+        addIfMissing(missing, "season_subscribed_price", seasonSubscribedPrice);
+        addIfMissing(missing, "season_unsubscribed_price", seasonUnsubscribedPrice);
+        addIfMissing(missing, "episode_subscribed_price", episodeSubscribedPrice);
+        addIfMissing(missing, "episode_unsubscribed_price", episodeUnsubscribedPrice);
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary of the plan for log output. Every value is labelled with its JSON
+     * key so a price on screen can be traced to the response; null values print as "null" and
+     * the missing price keys are appended at the end.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("PPVPlanItem{plan_id=").append(planId)
+                .append(", plan_name=").append(planName)
+                .append(", external_id=").append(externalId);
+        appendPrice(sb, "price_for_subscribed", priceForSubscribed);
+        appendPrice(sb, "price_for_unsubscribed", priceForUnsubscribed);
+        appendPrice(sb, "show_subscribed_price", showSubscribedPrice);
+        appendPrice(sb, "show_unsubscribed_price", showUnsubscribedPrice);
+        appendPrice(sb, "season_subscribed_price", seasonSubscribedPrice);
+        appendPrice(sb, "season_unsubscribed_price", seasonUnsubscribedPrice);
+        appendPrice(sb, "episode_subscribed_price", episodeSubscribedPrice);
+        appendPrice(sb, "episode_unsubscribed_price", episodeUnsubscribedPrice);
+        sb.append(", missing=").append(getMissingPriceKeys()).append('}');
+        return sb.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void appendPrice(StringBuilder sb, String key, String value) {
+        sb.append(", ").append(key).append('=').append(value);
+    }
 }
